A box blur layer always renders with the full iteration count from its controls. While someone is dragging a radius or iteration control in the editor, every intermediate render pays that full cost, and with a high iteration count the preview lags behind the controls. The host needs a way to ask this layer for a cheaper preview render that caps the number of blur passes, and then to go back to full-quality output. The cap must not alter the iteration control, must not be saved with the layer, and must have no effect until someone sets it.

Right now doRender reads three values from the controls (horizontal radius, vertical radius and iteration count) and hands them to a BoxBlurFilter. On the first render it builds the filter with those values. On later renders it pushes them through doSetHorizontalRadius, doSetVerticalRadius and doSetIterations. It then draws the merge buffer back onto itself through the filter. A box blur's cost grows roughly linearly with the iteration count, because each iteration is another full pass over the image. The layer has no way to render anything cheaper than what the controls say. Whoever drives the rendering can only lower the iteration control itself, and that would change the user's settings and end up in the saved file.

What I want is a session-only knob: an upper bound on the iterations that doRender actually uses. The host sets it while the user is interacting and clears it for the final render. It lives in a plain int field on the layer, with 0 meaning no bound, so a freshly made layer behaves exactly as it does today. I'll expose it through doSetPreviewIterationLimit and doGetPreviewIterationLimit, named in the same do-prefixed style as the rest of the class, because the host has to call them by name.

I considered putting the limit into the controls, as a fourth ControlDetails entry from doGetControlRequirements. That is the wrong place. The controls are what the user edits, and they are what doSaveToStream writes. A preview cap is a rendering concern of the host, not part of the look of the layer. Routing it through the controls would either show it to the user or tempt someone to persist it. Persisting it would mean a second file version, and the three-int version 1 layout has to stay as it is for existing saved data. A field on the layer keeps the stored format untouched. The stream constructor reads exactly what it read before, and doSaveToStream writes exactly what it wrote before.

The capping logic goes into one small helper, doGetEffectiveIterations. It reads getControls().doGetIteration() and returns the limit only when a limit is set and the control value is above it. Otherwise it returns the control value unchanged. doRender calls it once into a local and uses that local in both branches: the BoxBlurFilter constructor on the first render and doSetIterations on later ones. That way the two paths cannot disagree. Both radii still come straight from the controls. A preview with the right radius but fewer passes still looks like the same blur, only coarser, which is what a preview should do.

The reuse of the filter object matters here. Since the else branch pushes the iteration count through the setter on every render, clearing the limit really does restore full quality at the next render. A filter first built under a limit of 2 gets the full count as soon as the limit goes back to 0. No rebuild is needed, and I don't need to reset the field called blur.

Take a layer whose iteration control holds 5. Today every render uses 5 iterations. With the limit at 2, the helper returns 2, so the filter gets 2 passes while the control still reads 5. A later doSaveToStream still writes 5 as the third int. After doSetPreviewIterationLimit(0), the next render goes through doSetIterations(5) again. A second case: the control holds 1 and the limit is 3. The limit is above the control value, so the helper returns 1 and the render is identical to today's. The limit only ever lowers the count and never raises it.

Negative limits have no sensible meaning. I'd rather reject them than quietly treat them as "no limit". doSetPreviewIterationLimit throws IllegalArgumentException for a negative argument, with a message in the same "text:" + value form the stream constructor uses for unsupported versions. Zero stays valid because it is the documented way to remove the limit. Control values of 0 or below pass through untouched, since the helper only acts when the control exceeds a positive limit. Whatever BoxBlurFilter does with such values today, it keeps doing.

Layers created by newLayer or by the stream constructor start with the field at 0, so they render at full quality until a host opts in. I don't copy the limit in newLayer. A new layer from the tool list should not inherit another layer's preview state. I'll note this on newLayer so nobody "fixes" it later. The class header comment, the stream constructor's comment and the doSaveToStream comment all describe what persists. Each gets a short sentence saying the limit is never read or written, so those comments stay true.

Nothing else in the program has to change for this to be correct. All three places that construct the layer, with and without a stream, keep working unchanged, and so does the instanceof check on the layer type. doGetToolName, doGetControlRequirements and doTweakControls are untouched. The limit is an opt-in API. Until the editor calls the setter, every render is bit-for-bit what it is now, because the helper then returns doGetIteration() unchanged.

The field is a plain int without synchronisation, the same as the existing filter field. That is consistent with the class as it stands, where rendering and control changes are probably driven from the same UI thread. If the host later sets the limit from another thread, it will have to revisit that for both fields, not just the new one.

A test should pin down a few things. With the iteration control at 5 and no limit, doGetEffectiveIterations returns 5. With a limit of 2 it returns 2, and with a limit of 7 it returns 5. doGetPreviewIterationLimit reads back what was set. A negative argument throws IllegalArgumentException and leaves the previous limit in place. Saving a layer with a limit set writes the same bytes as saving it without one, and reading those bytes back gives a layer whose limit is 0. Finally, rendering twice, first with a limit and then without, should leave the filter configured with the full control count. That exercises the setter path rather than the constructor path.

The cost of all this is one int per layer and up to two comparisons per render. In return the host gets a clean switch between fast previews and full renders, without touching the user's settings or the saved format.

@@ -4,7 +4,9 @@
  * filter object is built on the first render and only reconfigured on later ones, so control
  * changes take effect at the next render. The settings persist as three ints in the order
  * vertical, horizontal, iterations, and the stream constructor and doSaveToStream must keep that
- * order in step under file version 1.
+ * order in step under file version 1. A preview iteration limit may be set by the host to cap
+ * the iteration count used while rendering; it is a session setting only, is never saved, and
+ * never changes the iteration control itself.
  */
 package com.syvofen.tools.graphics.instex.layer.filters;
 
@@ -36,18 +38,54 @@
      */
     BoxBlurFilter blur = null;
 
+    /**
+     * Upper bound on the iteration count used by doRender, or 0 for no bound. It lets the host
+     * ask for a cheaper preview while the controls are being adjusted. It is not part of the
+     * saved settings and never alters the iteration control.
+     */
+    private int previewIterationLimit = 0;
+
+    /**
+     * Sets the preview iteration limit; 0 removes it. Takes effect at the next render.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void doSetPreviewIterationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview iteration limit must not be negative:" + limit);
+        }
+        previewIterationLimit = limit;
+    }
+
+    public int doGetPreviewIterationLimit() {
+        return previewIterationLimit;
+    }
+
+    /**
+     * The iteration count doRender hands to the filter: the control's value, lowered to the
+     * preview limit when one is set. A control value at or below the limit passes through.
+     */
+    int doGetEffectiveIterations() {
+        int iterations = getControls().doGetIteration();
+        if (previewIterationLimit > 0 && iterations > previewIterationLimit) {
+            return previewIterationLimit;
+        }
+        return iterations;
+    }
+
     public void doRender(BufferedImage merge_buffer) {
         // On the first call the constructor receives the current control values. Each later call
         // pushes them through the setters instead, so the filter always matches the controls at
-        // render time.
+        // render time, except that the iteration count is capped by any preview limit.
+        int iterations = doGetEffectiveIterations();
         if (blur == null) {
             blur = new BoxBlurFilter(getControls().doGetHorizontal(),
                                      getControls().doGetVertical(),
-                                     getControls().doGetIteration());
+                                     iterations);
         } else {
             blur.doSetHorizontalRadius(getControls().doGetHorizontal());
             blur.doSetVerticalRadius(getControls().doGetVertical());
-            blur.doSetIterations(getControls().doGetIteration());
+            blur.doSetIterations(iterations);
         }
         Graphics2D g = merge_buffer.createGraphics();
         // The buffer is both source and destination: the filtered result is drawn back over it at
@@ -77,7 +115,8 @@
 
     /**
      * Rebuilds a layer from a stream, reading the ints in the same order doSaveToStream writes
-     * them; any version other than 1 throws UnsupportedOperationException.
+     * them; any version other than 1 throws UnsupportedOperationException. The preview iteration
+     * limit is not read, so a loaded layer starts without one.
      */
     public BoxBlur(int version, InputStream in) throws IOException {
         switch (version) {
@@ -94,7 +133,7 @@
 
     /**
      * Writes only the three settings as ints, with no version marker; the version comes from
-     * doGetCurrentFileVersion.
+     * doGetCurrentFileVersion. The preview iteration limit is not written.
      */
     public void doSaveToStream(OutputStream out) throws IOException {
         ByteUtils.outInt(out, getControls().doGetVertical());
@@ -106,6 +145,9 @@
         return CURRENT_FILE_VERSION;
     }
 
+    /**
+     * The new layer starts without a preview iteration limit; this layer's limit is not copied.
+     */
     public Layer newLayer() {
         return new BoxBlur();
     }
